The "my topics" grid on the profile screen only ever shows the first page of the user's topics. The request always asks for page 1, so someone who has published more than one page worth can never reach the older topics from this screen. Scrolling to the bottom of the grid should load the next page and add it below the topics already shown, without jumping back to the top. Loading should stop once the server returns an empty page. A reload through the button or the broadcast must still start again from the first page.

Today `fetchUserTopics` builds its form body with a hard-coded `"page", "1"`, and its doc comment says so outright: it always asks for page 1. When the response is parsed, `topicList` is replaced with `userTopics.threadList` and message 1 builds a fresh `UserTopicAdapter` over that list. Nothing ever asks for page 2. Whatever the server holds beyond its first page is unreachable from this grid, even though the API clearly takes a page parameter.

The fix has three parts. The grid needs to notice when the user reaches its end. The fetch needs to take a page number. And the handler needs a way to append a page instead of replacing the list. A `GridView` is an `AbsListView`, so an `AbsListView.OnScrollListener` is the natural trigger. When `firstVisibleItem + visibleItemCount >= totalItemCount` and there is at least one item, the last cell is on screen, and that is the moment to ask for `currentPage + 1`. I set the listener at the end of `initViews`, after `topicGrid` is found, so it exists for the whole life of the view. Message 1 swaps adapters but does not touch the scroll listener, so one listener covers every response.

`onScroll` fires many times during one fling. It also fires when an adapter is set, so the request has to be guarded. I keep three fields: `currentPage`, `isLoadingTopics` and `hasMoreTopics`. A new `loadNextPage` does nothing if a request is in flight, if the last page has been reached, or if `topicList` is still null, because then the first page has not arrived and there is nothing to extend. It also returns quietly when `baseUtil.isNetworkAvailable` is false. The click path shows the "网络不可用!" toast in that case, but a scroll handler would repeat that toast on every scroll event, so staying silent is the better behaviour here. These fields are written from the OkHttp callback thread and read on the main thread, so I make them volatile rather than adding locks. They are simple flags, and a stale read only costs one skipped or one ignored request.

`fetchUserTopics` gets a `final int page` parameter. The page is sent as `page + ""`, which mirrors how the uid is already turned into a string one line above. `reloadTopics` now calls `fetchUserTopics(1)`, so messages 66 and 11 and the reload button keep requesting exactly what they request today. The request sets `isLoadingTopics` before it enqueues. `onFailure` clears the flag, and `onResponse` clears it in a `finally`, so an exception during parsing cannot leave paging stuck forever.

The page-1 branch of `onResponse` keeps its current shape. It assigns `topicList` and posts message 1. The `else` path for a null `userTopics` still calls `setNoDataVisible(false)` and posts message 2. On top of that, the page-1 branch resets `currentPage` to 1 and sets `hasMoreTopics` to whether the first page held anything. A reload after the user has paged deep therefore starts counting from scratch, and an empty first page never triggers a pointless request for page 2.

For later pages I do not touch `topicList` on the network thread. If `threadList` is null or empty, I set `hasMoreTopics` to false and post nothing. Otherwise I post a new message code, 3, through `obtainMessage(3, page, 0, nextPage)`. The page rides in `arg1` and the list in `obj`. The merge then happens on the handler's looper, where message 1 already does its view work. The handler doc comment lists the codes, so it gains an entry for 3. The `fetchUserTopics` doc comment stops claiming that it always asks for page 1.

In case 3 I copy `topicList` into a new `ArrayList`, add the new page, and store the merged list back in `topicList`. The item click listener reads that field at click time, as its field comment says, so a click on a newly appended cell indexes the right topic without any change to the listener. Making a copy rather than calling `addAll` on the existing list avoids mutating a list that Gson produced and that the current adapter may still be iterating.

Case 3 does not keep the old adapter and call `notifyDataSetChanged`, as the picture receiver does. Whether `UserTopicAdapter` keeps the list reference it was given or copies it is something I would still have to check. Building a new adapter works either way, and it matches the existing comment that a new adapter is built for each response. The cost is that `setAdapter` resets the scroll position. So I read `getFirstVisiblePosition()` before swapping and call `setSelection` with that value afterwards, which keeps the user roughly where they were.

There is one ordering hazard. Suppose a page-3 request is in flight when a `CART_BROADCAST_ME2_ISUSER` reload arrives. The reload's page-1 response sets `currentPage` back to 1, and the late page-3 answer must not be glued onto the fresh first page. Case 3 therefore applies a page only when `msg.arg1 == currentPage + 1`. A late page 3 against a `currentPage` of 1 is dropped. A late page 2 in the same situation is the correct next page anyway, so appending it is harmless.

The same check covers the small window where `isLoadingTopics` has been cleared in the `finally` but message 3 has not yet been handled. A scroll in that window could ask for the same page again. When the duplicate arrives, `currentPage` has already moved to that page, so the duplicate fails the check and is ignored instead of doubling the rows.

Here is a concrete case. Suppose the server answers page 1 with 20 topics and page 2 with 5. Under the present lines the grid shows 20 cells, and scrolling to the bottom does nothing. Under the new lines, reaching cell 20 calls `loadNextPage`. With `currentPage` at 1 and nothing in flight, that requests page 2. The response posts message 3 with `arg1` equal to 2, which matches `currentPage + 1`. The grid then shows 25 cells, `currentPage` becomes 2, and the view stays near cell 20. Reaching the end again requests page 3. If that comes back empty, `hasMoreTopics` turns false and further scrolling sends nothing more.

Here is a second case. A user with no topics gets a page-1 response whose `threadList` is missing. `topicList` is null, message 1 shows the no-data view exactly as before, and `hasMoreTopics` is false. `loadNextPage` also returns early because `topicList` is null. No extra request goes out, and the empty-state behaviour is unchanged.

Two new imports are needed: `android.widget.AbsListView` for the listener and `java.util.ArrayList` for the merged list. Nothing public changes. The no-argument constructor used by `MeFragment` stays as it is, and the broadcast actions and form fields stay the same apart from the page value, which is now variable.

A test should pin down several things. The initial load and every reload still send page 1. Reaching the end sends `currentPage + 1` exactly once while a request is outstanding. An appended page lengthens the list in order, and a click on an appended cell opens that topic's tid. An empty page stops further requests. A stale page whose number is not `currentPage + 1` leaves the list untouched.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
 import cn.dradaria.bbs.utils.baseUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeIn2Fragment extends BaseFragment {
@@ -55,6 +57,13 @@
     private UserTopicAdapter topicAdapter;
     private GridView topicGrid;
     private ImageView emptyImage;
+    /**
+     * Paging state: the last page merged into topicList, whether a request is in flight, and
+     * whether the server may still have more pages. Written from the OkHttp thread.
+     */
+    private volatile int currentPage = 1;
+    private volatile boolean isLoadingTopics;
+    private volatile boolean hasMoreTopics = true;
     /**
      * Kept as separate fields because onDestroyView unregisters each one by name.
      */
@@ -98,12 +107,25 @@
         topicGrid = (GridView) getActivity().findViewById(R.id.in2_gv_1);
         emptyImage = (ImageView) getActivity().findViewById(R.id.in2_iv_no_pic);
         contentLayout = (RelativeLayout) getActivity().findViewById(R.id.in2_me_rl);
-    }
-
-    /**
-     * Codes: 1 shows topicList, 2 shows the no-data message, 11 hides the grid and reloads, 66
-     * reloads, 101 recolours. The OkHttp callback and the receivers post here so the view work
-     * runs on this handler's looper.
+        // Reaching the last cell asks for the next page; loadNextPage ignores repeated calls.
+        topicGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Codes: 1 shows topicList, 2 shows the no-data message, 3 appends the page in obj (page
+     * number in arg1), 11 hides the grid and reloads, 66 reloads, 101 recolours. The OkHttp
+     * callback and the receivers post here so the view work runs on this handler's looper.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -148,6 +170,25 @@
                 case 2://暂时没有发布
                     showNoDataMessage("暂时没有发布任何爱拍");
                     break;
+                case 3:
+                    try {
+                        // Only the page right after currentPage is applied, so a late answer from
+                        // before a reload or a duplicate request does not corrupt the list.
+                        if (topicList != null && msg.arg1 == currentPage + 1) {
+                            List<UserTopicBean.TopicBean> nextPage = (List<UserTopicBean.TopicBean>) msg.obj;
+                            List<UserTopicBean.TopicBean> merged = new ArrayList<UserTopicBean.TopicBean>(topicList);
+                            merged.addAll(nextPage);
+                            topicList = merged;
+                            currentPage = msg.arg1;
+                            int firstVisible = topicGrid.getFirstVisiblePosition();
+                            topicAdapter = new UserTopicAdapter(getActivity(), topicList);
+                            topicGrid.setAdapter(topicAdapter);
+                            topicGrid.setSelection(firstVisible);
+                        }
+                    } catch (Exception e) {
+
+                    }
+                    break;
                 case 11:
                     // The grid stays hidden until message 1 arrives, so a failed or unparsable
                     // reload leaves it hidden.
@@ -174,7 +215,21 @@
     };
 
     private void reloadTopics() {
-        fetchUserTopics();
+        fetchUserTopics(1);
+    }
+
+    /**
+     * Requests the page after currentPage unless a request is running, the last page was empty,
+     * the first page has not arrived yet, or the network is down.
+     */
+    private void loadNextPage() {
+        if (isLoadingTopics || !hasMoreTopics || topicList == null) {
+            return;
+        }
+        if (!baseUtil.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        fetchUserTopics(currentPage + 1);
     }
 
     /**
@@ -192,17 +247,20 @@
 
 
     /**
-     * Always asks for page 1, sending mod=user_topic and the user id; the inherited requestApi
-     * returns a call that is enqueued here.
-     */
-    private void fetchUserTopics() {
+     * Asks for the given page, sending mod=user_topic, the user id and the page number; the
+     * inherited requestApi returns a call that is enqueued here. Page 1 replaces topicList through
+     * message 1, later pages are appended through message 3, and an empty later page ends paging.
+     */
+    private void fetchUserTopics(final int page) {
+        isLoadingTopics = true;
         FormBody requestUserTopic = new FormBody.Builder().add("mod", "user_topic")
                 .add("uid", getNubiaUid() + "")
-                .add("page", "1")
+                .add("page", page + "")
                 .build();
         requestApi(requestUserTopic).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                isLoadingTopics = false;
             }
 
             @Override
@@ -210,10 +268,19 @@
                 try {
                     Gson gson = new Gson();
                     userTopics = gson.fromJson(response.body().string(), UserTopicBean.class);
+                    if (page > 1) {
+                        List<UserTopicBean.TopicBean> nextPage = userTopics != null ? userTopics.threadList : null;
+                        if (nextPage == null || nextPage.isEmpty()) {
+                            hasMoreTopics = false;
+                        } else {
+                            messageHandler.obtainMessage(3, page, 0, nextPage).sendToTarget();
+                        }
                     // Gson returns null for an empty body; the no-data message is then set through
                     // message 2.
-                    if (userTopics != null) {
+                    } else if (userTopics != null) {
                         topicList = userTopics.threadList;
+                        currentPage = 1;
+                        hasMoreTopics = topicList != null && !topicList.isEmpty();
                         messageHandler.sendEmptyMessage(1);
                     } else {
                         setNoDataVisible(false);
@@ -221,6 +288,8 @@
                     }
                 } catch (Exception e) {
 
+                } finally {
+                    isLoadingTopics = false;
                 }
             }
         });
